The recurrent-bill tests say almost nothing when they fail. A refused save gives a bare AssertionError, even though the screen leaves a toast that explains the refusal. A wrong generated bill reports only two long numbers, with no hint of which month broke. The edit path never checks that the edit screen actually saved. The edit and delete lookups also do not say which step went wrong. Each failure should name the step, the bill or the recurrence involved, and quote the screen's own reason when a save is refused. The checks must stay as strict as they are now.

Today, after the first save, the test only calls assertTrue(add.isFinishing()). If the screen refuses the save, the failure is a plain AssertionError with no message. Yet the screen reports a refusal as a toast, as the second test shows with "The end date is before the start date". So the reason for the failure exists in the test environment, and the test throws it away. Quoting ShadowToast.getTextOfLatestToast() in the message fixes that cheaply. The same gap exists after the edit save, and there it is worse: nothing checks edit.isFinishing() at all. A refused edit would only show up later, as a puzzling mismatch in the "is_deleted" or count checks.

The loop over the generated bills is the densest part of the test. Each pass compares due date, reminder date, status, type and amount with unlabelled assertEquals calls. It also ignores the return value of c.moveToNext(). The count is checked just before, so a short cursor is already caught. Still, labelling each row lets a failure point straight at the month. Take a generator that wrongly clamps February to the 28th in a leap year. Today that yields "expected:<…> but was:<…>" with two epoch millisecond values. With a label built from the loop index and the expected due date, it reads "bill 1 (expected due …): due date", so the reader knows it is the February bill without converting longs. I turn the for-each into an indexed loop so the index is available. I also assert that moveToNext() succeeds, which costs nothing and makes the row access explicit.

The recurrence id lookup through value() probably returns null when nothing matches. If so, every later query would be built around the literal "null" and fail in a confusing way. An assertNotNull right after the lookup, with a message saying no recurrence of the bill kind was saved, makes that case clear. For rec2 after the edit, the same guard applies. I also check that rec2 differs from rec, because the comment states that an edit makes a new recurrence rather than updating in place. Since rec is asserted flagged deleted and rec2 is found under LIVE, they should differ already. The new check only says so out loud, so it tightens the test without changing what passes today.

The context menu calls return a boolean that is asserted without a message. If the edit or delete item is missing or not handled, the failure does not say which one. Short messages naming the item are enough there. The final checks after the delete also get messages: how many live bills remain, and the recurrence id of the paid bill by its _id.

In the second test, the no-repeat save comes right after a refused save. So the latest toast is still the refusal text, and quoting it blindly would mislead. A failure would seem to blame the end date even if the real cause were something else. I record ShadowToast.shownToastCount() before the second click and quote the latest toast only if the count grew. Otherwise the message says no new toast appeared. The checks that follow, for no recurrence row, recurrence id 0, the due date and one bill, get labels as well.

I considered a helper that wraps "save and assert finishing". But the three saves differ: the add, the edit, and the save after a refusal where toast staleness matters. Inline messages stay closer to the file's style, and changing the helpers the test imports from BillsTest is out of scope for this file.

Nothing is loosened. Every existing comparison keeps its expected value and order, and only a message argument is added in front. The added checks are moveToNext() returning true, rec and rec2 being non-null and different, and the edit screen finishing. Each follows from what the test already asserts or from its comments. The comment about rows arriving in date order stays true. The one stale-toast case is handled by comparing toast counts rather than assuming a fresh toast.

As an example of the gain, suppose the first save were refused because the end date came out before the start. Today the output is "java.lang.AssertionError" at the isFinishing line. With the change it reads "The save was refused: The end date is before the start date". Now suppose the second test's no-repeat save were refused with no new toast. Today it is again a bare AssertionError. With the change it reads "The no-repeat save was refused: no new toast", instead of wrongly repeating the earlier end-date message.

@@ -84,27 +84,34 @@
         pickDate(add, R.id.end_date, year, 3, 30);
         add.findViewById(R.id.save).performClick();
 
-        assertTrue(add.isFinishing());
+        // A refused save leaves its reason in a toast, so the failure message quotes it.
+        assertTrue("The save was refused: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         // Finds the new recurrence through its bill kind, which skips the "Gym" payment
         // recurrence.
         String rec = value(Recursive.CONTENT_URI, "recursive_id = " + Utils.RECURRENT_TYPE_BILL, "_id");
-        assertEquals("" + Utils.REPEAT_MONTHLY, value(Recursive.CONTENT_URI, "_id = " + rec, Recursive.RECURSIVE_TYPE));
+        assertNotNull("No recurrence of the bill kind was saved", rec);
+        assertEquals("Repeat type of recurrence " + rec, "" + Utils.REPEAT_MONTHLY,
+                value(Recursive.CONTENT_URI, "_id = " + rec, Recursive.RECURSIVE_TYPE));
         // monthly on the 31st: a shorter month takes its last day, the next goes back to the 31st
         int feb = new java.util.GregorianCalendar().isLeapYear(year) ? 29 : 28;
         // Worked case: 31 January, 28 or 29 February, 31 March and 30 April give four bills. The
         // end date counts as inclusive, and the loop expects the rows in date order.
         long[] due = {date(0, 31), date(1, feb), date(2, 31), date(3, 30)};
         try (Cursor c = rows(Bill.CONTENT_URI, "recursive_id = " + rec)) {
-            assertEquals(due.length, c.getCount());
-            for (long d : due) {
-                c.moveToNext();
-                assertEquals(d, c.getLong(c.getColumnIndex(Bill.PAYMENT_DATE)));
+            assertEquals("Bills generated for recurrence " + rec, due.length, c.getCount());
+            for (int i = 0; i < due.length; i++) {
+                long d = due[i];
+                // Each message names the bill by its position, so a failure points at the month
+                // that went wrong rather than at an anonymous pair of longs.
+                String bill = "bill " + i + " (expected due " + d + ")";
+                assertTrue(bill + " is missing", c.moveToNext());
+                assertEquals(bill + ": due date", d, c.getLong(c.getColumnIndex(Bill.PAYMENT_DATE)));
                 // Reminder position 2 puts each reminder exactly one day (86,400,000 ms) before
                 // its due date.
-                assertEquals(d - 86400000L, c.getLong(c.getColumnIndex(Bill.REMINDER_DATE)));
-                assertEquals(Utils.TASK_STATE_UNPAID, c.getInt(c.getColumnIndex(Bill.STATUS)));
-                assertEquals(Utils.DEBIT, c.getInt(c.getColumnIndex(Bill.TYPE)));
-                assertEquals("500", c.getString(c.getColumnIndex(Bill.AMOUNT)));
+                assertEquals(bill + ": reminder date", d - 86400000L, c.getLong(c.getColumnIndex(Bill.REMINDER_DATE)));
+                assertEquals(bill + ": status", Utils.TASK_STATE_UNPAID, c.getInt(c.getColumnIndex(Bill.STATUS)));
+                assertEquals(bill + ": type", Utils.DEBIT, c.getInt(c.getColumnIndex(Bill.TYPE)));
+                assertEquals(bill + ": amount", "500", c.getString(c.getColumnIndex(Bill.AMOUNT)));
             }
         }
 
@@ -112,7 +119,7 @@
         // The list loads asynchronously, so the test waits for its single row before opening the
         // context menu.
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertTrue(BillsTest.contextMenu(rows, 0, R.id.context_edit));
+        assertTrue("The edit item of the context menu was not handled", BillsTest.contextMenu(rows, 0, R.id.context_edit));
         AddRecurrentBill edit = Robolectric.buildActivity(AddRecurrentBill.class, TestApp.started(list, AddRecurrentBill.class)).setup().get();
         assertEquals("500", ((EditText) edit.findViewById(R.id.amount)).getText().toString());
         // The edit screen restores the reminder spinner from the stored recurrence, not from the
@@ -120,15 +127,20 @@
         assertEquals(2, ((Spinner) edit.findViewById(R.id.remind_before)).getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.amount)).setText("550");
         edit.findViewById(R.id.save).performClick();
+        assertTrue("The edit was refused: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
 
         // An edit does not update the recurrence in place. The old row is flagged deleted, and a
         // new live recurrence of the bill kind takes over.
-        assertEquals("1", value(Recursive.CONTENT_URI, "_id = " + rec, "is_deleted"));
+        assertEquals("Recurrence " + rec + " is not flagged deleted after the edit", "1",
+                value(Recursive.CONTENT_URI, "_id = " + rec, "is_deleted"));
         String rec2 = value(Recursive.CONTENT_URI, LIVE + " AND recursive_id = " + Utils.RECURRENT_TYPE_BILL, "_id");
+        assertNotNull("No live recurrence of the bill kind replaces the edited one", rec2);
+        assertFalse("The edit kept recurrence " + rec + " instead of making a new one", rec.equals(rec2));
         // All four bills now carry 550 and the new id. The total of four live bills shows that the
         // 500 bills are no longer live.
-        assertEquals(4, count(Bill.CONTENT_URI, LIVE + " AND amount = '550' AND recursive_id = " + rec2));
-        assertEquals(4, count(Bill.CONTENT_URI, LIVE));
+        assertEquals("Live bills of recurrence " + rec2 + " carrying 550", 4,
+                count(Bill.CONTENT_URI, LIVE + " AND amount = '550' AND recursive_id = " + rec2));
+        assertEquals("Live bills after the edit", 4, count(Bill.CONTENT_URI, LIVE));
 
         // a bill already paid outlives the deleted recurrence; the unpaid ones go with it
         ContentValues paid = new ContentValues();
@@ -139,12 +151,12 @@
         // Waits for the list to settle after the provider change before using the context menu
         // again.
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertTrue(BillsTest.contextMenu(rows, 0, R.id.context_delete));
+        assertTrue("The delete item of the context menu was not handled", BillsTest.contextMenu(rows, 0, R.id.context_delete));
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 0);
         // Deleting the recurrence removes its unpaid bills. The paid bill stays live, with its
         // recurrence id reset to 0 so that it no longer points at the deleted row.
-        assertEquals(1, count(Bill.CONTENT_URI, LIVE));
-        assertEquals("0", value(Bill.CONTENT_URI, "_id = " + first, Bill.RECURSIVE_ID));
+        assertEquals("Live bills left after deleting the recurrence", 1, count(Bill.CONTENT_URI, LIVE));
+        assertEquals("Recurrence id of paid bill " + first, "0", value(Bill.CONTENT_URI, "_id = " + first, Bill.RECURSIVE_ID));
     }
 
     @Test
@@ -163,13 +175,18 @@
 
         ((Spinner) add.findViewById(R.id.repeat_type)).setSelection(0);
         // Repeat is now position 0 (no repeat), so the same end date no longer blocks the save.
+        // The refusal toast above is still the latest one, so a failure quotes a toast only if
+        // this save showed a new one.
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.save).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("The no-repeat save was refused: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no new toast"),
+                add.isFinishing());
         // With no repeat, no recurrence row is written, and the single bill carries recurrence id
         // 0 and the start date as its due date.
-        assertEquals(0, count(Recursive.CONTENT_URI, null));
-        assertEquals("0", value(Bill.CONTENT_URI, null, Bill.RECURSIVE_ID));
-        assertEquals("" + date(5, 10), value(Bill.CONTENT_URI, null, Bill.PAYMENT_DATE));
-        assertEquals(1, count(Bill.CONTENT_URI, null));
+        assertEquals("Recurrences written for a no-repeat bill", 0, count(Recursive.CONTENT_URI, null));
+        assertEquals("Recurrence id of the no-repeat bill", "0", value(Bill.CONTENT_URI, null, Bill.RECURSIVE_ID));
+        assertEquals("Due date of the no-repeat bill", "" + date(5, 10), value(Bill.CONTENT_URI, null, Bill.PAYMENT_DATE));
+        assertEquals("Bills written for a no-repeat bill", 1, count(Bill.CONTENT_URI, null));
     }
 }
